Every request method in the auth API service resolves the API proxy and creates the request the moment the method is called. That happens on whatever thread builds the request, which is usually the UI thread, and before the caller has chosen its schedulers. A retry or a second subscription reuses that first lookup, so it misses any metrics setting changed since. A failing lookup also throws straight at the caller instead of reaching the subscriber's error path. Each endpoint should do nothing until it is subscribed, and it should repeat the lookup on every subscription.

Today each public method of the service has the same one-line body: it calls getRetrofitApi(), invokes the matching endpoint on the returned proxy, and hands the resulting Observable to ResponseUtils.transform. Java evaluates all of this eagerly. By the time accountLogin(params) returns, ApiServiceFactory.getInstance().getService(IEpassportBaseApi.class) has already run and the endpoint method on the proxy has been invoked. Only the network call itself, inside the Observable the proxy returned, waits for subscription.

The comment on getRetrofitApi says the lookup is repeated on purpose, because each lookup re-applies the current metrics setting. That intent only half works. The lookup repeats once per method call, not once per subscription. The file header says callers pick their own subscribe and observe schedulers. A presenter such as the one behind AddAccountPresenterImpl calls accountLogin(options) on the thread that reacts to the user, probably the main thread, and only then attaches subscribeOn. So the factory lookup, including whatever the first call to the factory has to build, probably runs on the UI thread and not on the scheduler the caller asked for.

The same eagerness affects resubscription. If a caller adds retry or subscribes twice to the Observable it got back, the proxy call from the first lookup is replayed. Any change to the metrics setting between attempts is not seen, which defeats the stated reason for looking the proxy up again each time. A third effect is error delivery. If getService throws, the exception leaves accountLogin synchronously, before any subscriber exists, so a caller that relies on onError for failure handling never sees it.

What I want is for every endpoint to be cold all the way down. Building the Observable should do nothing. Subscribing should resolve the proxy, call the endpoint, and run the result through the same ResponseUtils.transform chain as now. rx already provides the tool, Observable.defer, which takes a Func0 and calls it once per subscriber. The file already works against rx 1's Observable, so rx.functions.Func0 and rx.functions.Func1 are the only new imports.

I could write a separate defer block inside each of the ten methods, but that would repeat the same anonymous Func0 ten times. Instead I add one private generic helper, deferred, that takes the caller's argument and a Func1 from that argument to the raw endpoint Observable. It returns ResponseUtils.transform(rx.Observable.defer(...)), and the Func0 inside simply calls request.call(argument). Each public method then passes its params or accessToken plus a small anonymous Func1 whose call body is getRetrofitApi().endpoint(args). The getRetrofitApi() call now sits inside call, so it only runs when defer invokes the Func0, which is at subscription.

I also considered passing the resolved proxy into the Func1, with a signature of Func1<IEpassportBaseApi, ...>. That needs the captured params to be final in every method, which means touching every signature. The argument-passing form keeps all the public signatures exactly as they are. Nothing the presenters, BgSourcesFetcher, LogoutRequest2 or EPassport compile against changes. Calls such as getInstance().sendLoginSmsCode(request) or getBgSources(EPassport.getAccessToken()) keep their types and their return types.

I keep the helper's element type as EPassportApiResponse<T>, not a bare T. That way ResponseUtils.transform receives exactly the kind of Observable it receives today, EPassportApiResponse of TokenBaseModel, NormalResponse, RefreshToken and so on. transform is called with six different model types here, so it is probably generic over the model and is happy with T. transform itself still runs when the method is called. Only the inner proxy work is deferred, so whatever operators transform attaches stay in the same order around the request.

One subtle point is what does not become lazy. Arguments are still evaluated by the caller. getBgSources(EPassport.getAccessToken()) still reads the token when the method is called, and the deferred request reuses that value on each subscription rather than reading it again. That is the right behaviour, because the argument belongs to the caller. Similarly, the params map is captured by reference. A caller that mutates the map between building and subscribing would now see the mutation reach the request. None of the current callers appear to do that.

Take an example. A caller builds accountLogin(options), adds subscribeOn for an io scheduler and retry(1), and subscribes. The first attempt fails and the metrics setting is switched off before the retry. Under the present lines there is exactly one getService lookup, on the building thread. The retry replays the same proxy Observable with the setting as it was at build time. Under the new lines there are two lookups, both on the io thread, and the second one re-applies the switched-off setting. For a second example, suppose getService throws an IllegalStateException. Today the exception escapes accountLogin and the subscribe line never runs. Afterwards accountLogin returns normally and the subscriber's onError receives the IllegalStateException. Callers will notice both differences, the error path and the thread the lookup runs on, and I accept both on purpose.

Three comments need adjusting so that they stay true. The comment on getRetrofitApi should say the lookup happens on every subscription rather than on every call. The helper gets its own comment explaining when the work runs and that lookup failures reach onError. The note in accountSignUp about every method sharing one shape now has to warn that the lookup must stay inside the Func1; calling getRetrofitApi() outside it would quietly bring back the build-time lookup. The remark on noSecretLoginAccountInfo about the form field is unaffected. The singleton and getInstance are untouched.

For tests, the key behaviour is counting. Building any endpoint Observable must trigger no getService call. Each subscription must trigger exactly one. Two subscriptions, or a retry, must trigger two. A getService that throws must produce onError and not a synchronous exception. Because ApiServiceFactory is reached statically, such a test probably needs the factory to be configurable with a fake service, and that still has to be checked. A lighter check, which every endpoint should pass, is that the values and errors emitted after transform are the same as before for a successful response and a failing one.

@@ -17,6 +17,9 @@
 import com.meituan.epassport.base.utils.ResponseUtils;
 
 import java.util.Map;
+
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 登陆的请求接口
@@ -48,66 +51,134 @@
     }
 
     /**
-     * Looked up on every call rather than kept in a field; ApiServiceFactory returns its cached
-     * proxy, and each lookup also re-applies the current metrics setting.
+     * Looked up on every subscription rather than kept in a field; ApiServiceFactory returns its
+     * cached proxy, and each lookup also re-applies the current metrics setting.
      */
     private IEpassportBaseApi getRetrofitApi() {
         return ApiServiceFactory.getInstance().getService(IEpassportBaseApi.class);
     }
 
+    /**
+     * Wraps one endpoint so that nothing happens until the returned Observable is subscribed.
+     * The proxy lookup and the endpoint call then run on the caller's subscribe scheduler, and
+     * run again on every resubscription, such as a retry, so each attempt picks up the current
+     * metrics setting. Failures from the lookup reach onError instead of the calling thread.
+     */
+    private <A, T> rx.Observable<EPassportApiResponse<T>> deferred(final A argument,
+            final Func1<A, rx.Observable<EPassportApiResponse<T>>> request) {
+        return ResponseUtils.transform(rx.Observable.defer(
+                new Func0<rx.Observable<EPassportApiResponse<T>>>() {
+                    @Override
+                    public rx.Observable<EPassportApiResponse<T>> call() {
+                        return request.call(argument);
+                    }
+                }));
+    }
+
     @Override
     public rx.Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> params) {
         // Every method below follows this shape, so a new endpoint needs a declaration in
-        // IEpassportBaseApi and a matching forward here.
-        return ResponseUtils.transform(getRetrofitApi().accountSignUp(params));
+        // IEpassportBaseApi and a matching deferred forward here; calling getRetrofitApi()
+        // outside the Func1 would bring back the lookup at build time.
+        return deferred(params, new Func1<Map<String, String>, rx.Observable<EPassportApiResponse<TokenBaseModel>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<TokenBaseModel>> call(Map<String, String> args) {
+                return getRetrofitApi().accountSignUp(args);
+            }
+        });
     }
 
     @Override
     public rx.Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(
             Map<String, String> params) {
-        return ResponseUtils.transform(getRetrofitApi().accountLogin(params));
+        return deferred(params, new Func1<Map<String, String>, rx.Observable<EPassportApiResponse<TokenBaseModel>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<TokenBaseModel>> call(Map<String, String> args) {
+                return getRetrofitApi().accountLogin(args);
+            }
+        });
     }
 
     @Override
     public rx.Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(
             Map<String, String> params) {
-        return ResponseUtils.transform(getRetrofitApi().mobileLogin(params));
+        return deferred(params, new Func1<Map<String, String>, rx.Observable<EPassportApiResponse<MobileSwitchResponse>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<MobileSwitchResponse>> call(Map<String, String> args) {
+                return getRetrofitApi().mobileLogin(args);
+            }
+        });
     }
 
     @Override
     public rx.Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(Map<String, String> params) {
-        return ResponseUtils.transform(getRetrofitApi().sendLoginSmsCode(params));
+        return deferred(params, new Func1<Map<String, String>, rx.Observable<EPassportApiResponse<NormalResponse>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<NormalResponse>> call(Map<String, String> args) {
+                return getRetrofitApi().sendLoginSmsCode(args);
+            }
+        });
     }
 
     @Override
     public rx.Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(Map<String, String> params) {
-        return ResponseUtils.transform(getRetrofitApi().sendSignUpSmsCode(params));
+        return deferred(params, new Func1<Map<String, String>, rx.Observable<EPassportApiResponse<NormalResponse>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<NormalResponse>> call(Map<String, String> args) {
+                return getRetrofitApi().sendSignUpSmsCode(args);
+            }
+        });
     }
 
     @Override
     public rx.Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(Map<String, String> params) {
-        return ResponseUtils.transform(getRetrofitApi().sendLoginVoiceCode(params));
+        return deferred(params, new Func1<Map<String, String>, rx.Observable<EPassportApiResponse<NormalResponse>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<NormalResponse>> call(Map<String, String> args) {
+                return getRetrofitApi().sendLoginVoiceCode(args);
+            }
+        });
     }
 
     @Override
     public rx.Observable<EPassportApiResponse<RefreshToken>> refreshToken(
             final Map<String, String> params) {
-        return ResponseUtils.transform(getRetrofitApi().refreshToken(params));
+        return deferred(params, new Func1<Map<String, String>, rx.Observable<EPassportApiResponse<RefreshToken>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<RefreshToken>> call(Map<String, String> args) {
+                return getRetrofitApi().refreshToken(args);
+            }
+        });
     }
 
     @Override
     public rx.Observable<EPassportApiResponse<LogoutResult>> logout(final Map<String, String> params) {
-        return ResponseUtils.transform(getRetrofitApi().logout(params));
+        return deferred(params, new Func1<Map<String, String>, rx.Observable<EPassportApiResponse<LogoutResult>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<LogoutResult>> call(Map<String, String> args) {
+                return getRetrofitApi().logout(args);
+            }
+        });
     }
 
     @Override
     public rx.Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(String accessToken) {
-        return ResponseUtils.transform(getRetrofitApi().getBgSources(accessToken));
+        return deferred(accessToken, new Func1<String, rx.Observable<EPassportApiResponse<TokenBaseModel>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<TokenBaseModel>> call(String token) {
+                return getRetrofitApi().getBgSources(token);
+            }
+        });
     }
 
     @Override
     public rx.Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(String accessToken) {
         // Here the token goes out under the form field accessToken instead.
-        return ResponseUtils.transform(getRetrofitApi().noSecretLoginAccountInfo(accessToken));
+        return deferred(accessToken, new Func1<String, rx.Observable<EPassportApiResponse<NoSecretDataModel>>>() {
+            @Override
+            public rx.Observable<EPassportApiResponse<NoSecretDataModel>> call(String token) {
+                return getRetrofitApi().noSecretLoginAccountInfo(token);
+            }
+        });
     }
 }
